The grandfather clock only tells the hour. Because the world time is folded into a single day before the hour is worked out, the player learns nothing about how many days have passed, and clicking the clock on day 1 reads the same as on day 40. The clock should also report which day it is, counting the first day as day 1.

Right now the procedure reads the world time once and immediately reduces it modulo 24000 into current_time_for_piglet_grandfather_clock. The chain of threshold tests then turns that value into an hour label, and the chat message is built as "Current time: " plus that label. The modulo throws away the quotient, which is exactly the number of whole days that have elapsed. A clock that a player walks up to and right-clicks is the natural place to read it, and right now the information is lost before anything else happens.

The quotient comes from the same reading that feeds the modulo, divided by 24000. The world time value is a long, so dividing by 24000 is integer division and already drops the partial day. I keep the result in a long rather than in a double like the existing time variable. A double would print as "3.0" when it is concatenated into the message, and a day count has no use for a fraction. Adding one makes the first day of the world read as day 1, which is how players count days, not day 0. I compute the day right next to the modulo line so both values clearly come from the same reading, and I add a comment there explaining the division with a worked number.

The message itself only gains a suffix. The hour label and the "Current time: " prefix stay as they are, so the hour logic and its overwrite-the-label ordering are untouched. The sound and the server-side and player-only checks around the message also stay exactly as they are. The comment above the message now has to mention the day, because it describes what the player receives.

Two examples. With a time of 50500, the present code folds it to 2500, the tests down to 3000 pass and set "8 a.m.", and the player sees "Current time: 8 a.m.". With the new lines the hour is the same, 50500 / 24000 is 2, and the player sees "Current time: 8 a.m., day 3". With a time of 13500, the hour is "7 p.m." under both versions. The day is 0 + 1, so the new message is "Current time: 7 p.m., day 1".

On edge cases, a time of exactly 24000 folds to 0 and reads "6 a.m., day 2", which is right because a new day starts there. The count follows the day-time value the procedure already uses, so if that value is set back the day number goes back with it. That is consistent with the hour the clock shows. A time below zero would be odd already for the hour chain and is probably not reachable through normal play, so I don't special-case it. A test should pin the message for 0, 23999, 24000 and 50500, checking both the hour and the day suffix. Anyone matching on the exact chat text will see the added ", day N" suffix. The block's right-click handler only calls execute and passes the world, position and entity, so its call does not change.

@@ -27,6 +27,10 @@
 		// day, so a non-negative reading ends up between 0 and 23999; for example, 50500 becomes
 		// 2500.
 		current_time_for_piglet_grandfather_clock = (world.m_8044_() % 24000);
+		// Dividing the same time by 24000 counts the whole days that have already passed; adding
+		// one numbers the first day as day 1, so 50500 is day 3. It is kept as a long so the
+		// message shows a whole number.
+		long current_day_for_piglet_grandfather_clock = (world.m_8044_() / 24000) + 1;
 		// The sound plays only when the world is not client-side, and passing null as the player
 		// to the play call sends it to every nearby listener.
 		if (!world.m_5776_() && world instanceof Level _level) {
@@ -113,8 +117,8 @@
 			hour_to_say = "6 a.m.";
 		}
 		// Only players get the message, and only from the server side; other entities still
-		// trigger the sound.
+		// trigger the sound. The message gives the hour followed by the day number.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(("Current time: " + hour_to_say)), false);
+			_player.m_5661_(Component.m_237113_(("Current time: " + hour_to_say + ", day " + current_day_for_piglet_grandfather_clock)), false);
 	}
 }
